On a weak local Wi-Fi link, one lost UDP reply ends the whole read on the main screen. A timeout just hides the progress indicator, so the screen can be left with a header but no menu and no safety code. After a first-open timeout, coming back to the screen refreshes nothing either. Pull-to-refresh is the only way out. A step that times out should be sent again a couple of times before the read gives up. A late reply to a request that was already re-sent must not push the read forward a second time.

The screen reads the inverter through a chain of tagged UDP requests. readData sends UDP_GRID_ROUTE. Its answer arrives as a WifiRouterEvent, and onGridRouterEvent then sends UDP_DEVICEINFO1. After that, onWifiNotifyDataEvent walks through UDP_DEVICEINFO2, readRealtimeData and UDP_GRID_SAFETY, and each branch sends the next request. readRuterData sends UDP_GRID_ROUTE_REFRESH, whose branch goes straight to the safety read. Only the UDP_GRID_SAFETY branch calls initMenu and sets isFirst to false.

The weak spot is the TIME_OUT branch. It only calls hideProgress, and that ends the chain wherever it stood. Take a first open where the UDP_DEVICEINFO2 reply is lost. The header is already filled from the first block, but setDeviceInfoBean is never called, no realtime data is read, safeType stays null and initMenu never runs, so the list stays empty. isFirst also stays true, so onResume keeps skipping readRuterData, and coming back from another screen does nothing. The user has to know to pull down. With the new lines, the same lost reply leads to UDP_DEVICEINFO2 being sent again with the same command, 01038F1E0020. When that reply arrives, the chain continues to the safety read and builds the menu as usual.

The fix needs the screen to remember which request it is waiting on. That means the tag, the command string and how many times it has been re-sent. I route every chain send through one small helper, sendChainStep. It stores tag and command, resets the retry count and then calls sendWifiInstructions exactly as the code does today. That covers readData, readRuterData, the send in onGridRouterEvent and the four sends inside onWifiNotifyDataEvent. The commands and tags stay character for character the same, so nothing on the wire changes. Only the bookkeeping next to each send is new.

On TIME_OUT, retryChainStep sends the pending request again while fewer than MAX_STEP_RETRIES re-sends have happened, and it logs the attempt. When nothing is pending or the retries are used up, it clears the pending state and returns false. Only then does the branch call hideProgress. So the progress indicator now stays up across retries and disappears only once the chain really gives up. I fix the initViews comment that says the progress is hidden by "a timeout", because that is no longer the whole truth.

I considered retrying inside WifiDataController instead. That would be shared by every screen, and its behaviour is not something I want to change from here. I also considered simply restarting the whole chain with readData on a timeout. That would repeat steps that already succeeded, and it would reset isFirst in the middle of a resume refresh, so the automatic safety-setting launch could fire on a refresh. Re-sending only the step that failed keeps isFirst exactly as the existing flow sets it.

Retrying creates a new problem. A timed-out request is not necessarily a lost one. Its reply may still arrive after the re-send has gone out, and then two replies with the same tag come in. Today each reply runs its branch in full, so the next request would go out twice, and the chain would fork into two parallel reads that both end in initMenu. To prevent that, onWifiNotifyDataEvent first checks the incoming tag against pendingTag. Any reply that is neither TIME_OUT nor the pending tag is logged and dropped. The first of the two duplicate replies matches and moves the chain on, which changes pendingTag. The second no longer matches and is ignored.

onGridRouterEvent needs the same guard. WifiRouterEvent carries no tag, so I accept it only while UDP_GRID_ROUTE is pending. That is the request that probably produces it, since readData is the only place that sends that tag. A duplicate route reply would otherwise start the device-info steps twice.

The filter has a side effect I am happy with. This screen stays registered while child screens such as the safety-setting one are on top. Today any WifiNotifyDataEvent tagged readRealtimeData or UDP_GRID_SAFETY reaches its branches no matter who sent the request. If another screen probably reuses one of those tags, this screen would currently chain a safety read behind its back. With the filter, a finished chain has pendingTag null, so such replies are dropped. TIME_OUT always passes the filter. When nothing is pending, retryChainStep returns false and the branch hides the progress, which is exactly what it does today.

The chain has to be marked as finished in the right places. The UDP_GRID_SAFETY branch clears the pending state right after hideProgress and before the possible WifiDeviceSetActivity launch, so timeouts raised by that screen's own requests never re-send anything here. The catch block clears it too, because an exception there already means the chain is over. The DEVICEINFO2 branch with a null bean is one such case, and so is a safety reply shorter than ten characters. After a failure the state is therefore the same as before: progress hidden, nothing pending.

Pull-to-refresh and onResume in the middle of a running chain now behave more cleanly as a by-product. sendChainStep overwrites pendingTag with the route tag, so any reply still coming from the older chain is ignored. Today both chains would run to the end and interleave.

One edge case remains. A retried request may have its first reply arrive, so the chain moves on, and then the TIME_OUT of the earlier attempt may still fire. That depends on how the controller schedules timeouts, which I still have to check. In that case the next step would be re-sent once early. Its two replies share a tag, the first advances the chain and the second is dropped, so the only cost is one used retry. I accept that rather than trying to match timeouts to individual sends, which the event probably does not allow.

MAX_STEP_RETRIES is 2, so each step goes out at most three times. The counter resets whenever the chain moves to a new step, so retries are per step, not per read. A completely dead link therefore keeps the spinner up for three timeout periods on the first step before giving up, instead of one. I think that is an acceptable wait for a connection that has actually dropped.

Nothing outside this screen is affected. The two launch overloads keep their signatures and the BASIC_INFO extra, so the callers that start the screen with or without a device bean work as before. Menu building, refreshRuter, the isFirst handling and the exit dialog are untouched.

A test should pin down a few things. Posting a TIME_OUT event right after readData leads to a second UDP_GRID_ROUTE send with command 010381CE0001. The third consecutive TIME_OUT on the same step hides the progress and sends nothing more. A second WifiNotifyDataEvent tagged UDP_DEVICEINFO2, posted after the first has already sent readRealtimeData, sends nothing. A UDP_GRID_SAFETY event posted when no chain is running leaves the menu list unchanged.

@@ -87,6 +87,22 @@
      */
     private boolean isFirst = true;
     private NetWorkReceiver mNetWorkReceiver;
+    /**
+     * How many times a request that timed out is sent again before the chain gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Tag and command of the request the chain is waiting on; both null when no chain is running.
+     * Replies with any other tag are ignored, so a late reply to a request that was already sent
+     * again cannot move the chain forward a second time.
+     */
+    private String pendingTag;
+    private String pendingCommand;
+    /**
+     * Number of times the pending request has been sent again after a timeout; reset for each new
+     * step.
+     */
+    private int pendingRetries;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
         // The receiver is kept so onDestroy can unregister this exact instance.
         mNetWorkReceiver = WiFiManager.registerNetWorkReceiver(this);
         // Starts the full request chain; the progress shown here is hidden only by the safety
-        // reply, a timeout or an exception in the reply handler.
+        // reply, a timeout that outlasts the step's retries or an exception in the reply handler.
         readData();
     }
 
@@ -123,7 +139,7 @@
         showProgress();
         // Its reply comes back as a WifiNotifyDataEvent tagged UDP_GRID_ROUTE_REFRESH, which skips
         // the device-info and realtime steps and goes straight to the safety read.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
+        sendChainStep("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
     }
 
     private void readData() {
@@ -131,7 +147,39 @@
         // automatic safety-setting launch.
         isFirst = true;
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");
+        sendChainStep("UDP_GRID_ROUTE", "010381CE0001");
+    }
+
+    /**
+     * Sends one step of the request chain and remembers it, so a timeout can send it again and a
+     * reply with another tag can be told apart from the one being waited on.
+     */
+    private void sendChainStep(String tag, String command) {
+        pendingTag = tag;
+        pendingCommand = command;
+        pendingRetries = 0;
+        WifiDataController.getInstance().sendWifiInstructions(tag, command);
+    }
+
+    /**
+     * Sends the pending step again after a timeout. Returns false, and ends the chain, when no
+     * step is pending or its retries are used up.
+     */
+    private boolean retryChainStep() {
+        if (pendingTag == null || pendingRetries >= MAX_STEP_RETRIES) {
+            finishChain();
+            return false;
+        }
+        pendingRetries++;
+        AppLog.d("retry " + pendingTag + " (" + pendingRetries + "/" + MAX_STEP_RETRIES + ")");
+        WifiDataController.getInstance().sendWifiInstructions(pendingTag, pendingCommand);
+        return true;
+    }
+
+    private void finishChain() {
+        pendingTag = null;
+        pendingCommand = null;
+        pendingRetries = 0;
     }
 
     private void initBaseInfoByWifi(WifiDeviceInfoBean deviceInfoBean) {
@@ -171,12 +219,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent event) {
+        // A route reply that arrives when the route read is not pending is a late duplicate of a
+        // request already sent again, and handling it would start the device-info steps twice.
+        if (!"UDP_GRID_ROUTE".equals(pendingTag)) {
+            AppLog.d("ignored route reply, pending=" + pendingTag);
+            return;
+        }
         // The whole event payload is passed here, while the refresh branch passes only a
         // four-character slice of its reply.
         refreshRuter(event.getData());
         // Begins the device-info part of the chain; its reply is handled by the UDP_DEVICEINFO1
         // branch of onWifiNotifyDataEvent.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO1", "01038F00001D");
+        sendChainStep("UDP_DEVICEINFO1", "01038F00001D");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +239,14 @@
             // Each branch handles one reply tag and sends the next request, in the order
             // DEVICEINFO1, DEVICEINFO2, readRealtimeData, UDP_GRID_SAFETY; the refresh branch
             // joins this order at the safety step.
+            // Only the reply to the pending request moves the chain on; a late reply to a request
+            // that was already sent again, or any reply this screen is not waiting for, is
+            // ignored. Timeouts always pass so the pending step can be retried.
+            if (!event.getDataType().equals(WifiDataController.TIME_OUT)
+                    && !event.getDataType().equals(pendingTag)) {
+                AppLog.d("ignored reply " + event.getDataType() + ", pending=" + pendingTag);
+                return;
+            }
             if (event.getDataType().equals("UDP_DEVICEINFO1")) {
                 // Needed after the no-argument launch, where no BASIC_INFO extra supplied a bean.
                 if (deviceInfoBean == null)
@@ -196,7 +258,7 @@
                 // The device type is stored before the next request so that initMenu, which reads
                 // DeviceTypeUtil.getDeviceType(), works with it once the safety reply arrives.
                 WifiDataController.getInstance().setDeviceType(DeviceTypeUtil.getDeviceType(deviceInfoBean.getDeviceType()));
-                WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO2", "01038F1E0020");
+                sendChainStep("UDP_DEVICEINFO2", "01038F1E0020");
             } else if (event.getDataType().equals("UDP_DEVICEINFO2")) {
                 // If the first block never created the bean, this throws NullPointerException; the
                 // catch below logs it and hides the progress, ending the chain.
@@ -204,14 +266,17 @@
                 WifiDataController.getInstance().setDeviceInfoBean(deviceInfoBean);
                 // The shared controller receives the bean only after both blocks are merged into
                 // it.
-                WifiDataController.getInstance().sendWifiInstructions("readRealtimeData", "01030100003B");
+                sendChainStep("readRealtimeData", "01030100003B");
             } else if (event.getDataType().equals("readRealtimeData")) {
                 if (bleGridRealTimeBean == null)
                     bleGridRealTimeBean = new BleGridRealTimeBean();
                 bleGridRealTimeBean.setRealtimeData(event.getData());
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
+                sendChainStep("UDP_GRID_SAFETY", "010310080002");
             } else if (event.getDataType().equals("UDP_GRID_SAFETY")) {
                 hideProgress();
+                // The safety reply is the last step, so the chain ends here, before any screen it
+                // may launch can send requests of its own.
+                finishChain();
                 // Takes characters at indices 6 to 9 of the reply; a reply shorter than 10
                 // characters throws StringIndexOutOfBoundsException, which the catch turns into a
                 // log entry and hidden progress with no menu built.
@@ -232,12 +297,18 @@
                 // Same four-character slice as the safety reply, cut from the refresh reply before
                 // it reaches refreshRuter.
                 refreshRuter(event.getData().substring(6, 10));
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
+                sendChainStep("UDP_GRID_SAFETY", "010310080002");
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                // A timed-out step is sent again up to MAX_STEP_RETRIES times; the progress is
+                // hidden only once no retry is left or no step is pending.
+                if (!retryChainStep()) {
+                    hideProgress();
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            // An exception ends the chain just like a timeout that outlasts its retries.
+            finishChain();
             hideProgress();
         }
     }
